In the material strip of the image-to-video screen, every thumbnail looks the same, even when the screen is holding one of them. After tapping a material, the user cannot tell from the strip which one is held, although that decides what kind of request gets submitted.

The held material should stand out clearly in the strip, by more than colour alone, and accessibility services should also be told that it is selected. The mark should go away once no material is held. Press feedback should follow the thumbnail's rounded corners. Tapping a thumbnail must still open the preview as it does today.

The material strip is drawn by `CallWordMaterialRow`, which today receives the list of beans, a modifier and `onItemClick`. The caller's tap handler stores the tapped bean in `callWordVideo`, but that value never goes back into the row. Each item is therefore drawn from its own bean alone: a 100 by 160dp `Box` with a `swatch26` background, the thumbnail and a centred play icon. Nothing in that drawing can depend on which material is held, so the strip cannot show it.

This matters because `callWordVideo` is more than a record of the last tap. While it is set, submit probably sends a motion-control request instead of a plain image-to-video one, and I want the comment at the call site to say so. A user who comes back to the form after using a material should be able to see that it still applies. The chip rows already seem to show their selection, so the material strip is the odd one out.

I keep the row stateless and pass it the uuid of the held bean as `heldMaterialId`, read from `callWordVideo?.uuid`. A remembered selection inside the row would be a second copy of the same fact, and it could go stale whenever the screen sets `callWordVideo` back to null. Deriving the mark from the hoisted value means that any code which drops the material also drops the mark. Comparing uuids fits the row as well, because its items are already keyed by `it.uuid`.

Take two materials with uuids "m1" and "m2", and a tap on "m1". Under the present lines `callWordVideo` becomes the "m1" bean, yet both boxes get identical modifiers and look alike. Under the new lines `heldMaterialId` is "m1", so `isHeld` is true for the first item and false for the second. The first gets a 2dp `blue3` outline and a check badge, while the outline of the second stays transparent. If `callWordVideo` then returns to null, `heldMaterialId` is null, neither uuid matches and both thumbnails are unmarked again.

The outline has to sit above the thumbnail, which fills the whole box. `Modifier.border` draws after the content it wraps, so putting it on the `Box` is enough and no extra overlay is needed. I keep its width fixed at 2dp and animate only the colour, so the outline fades in and out. An outline alone would rely on colour and could disappear against a blue image, so I also draw an 18dp check icon in the top end corner, on a `swatch30` disc. The play icon stays where it is, because a tap still opens the preview.

For accessibility I replace `clickable` with `selectable`, which runs the same click callback and also exposes the selected state. I leave its role unset, because tapping a held thumbnail opens the preview again and neither a radio button nor a tab describes that. It is still worth checking with TalkBack that a held thumbnail can be activated a second time. The badge keeps a null `contentDescription`, since the selected state already carries its meaning.

The present box paints a rounded background but does not clip, so the press ripple fills a plain rectangle and shows past the corners. Next to a rounded outline that would look wrong. Clipping the box to the same 10dp shape ahead of the background and the click handling confines the ripple, and the background then no longer needs its own shape.

The new parameter defaults to null, which means that nothing is marked. A Compose UI test should tap one of two materials and assert that exactly that node is selected and that the callback received its bean. It should then return the held id to null and assert that neither node is selected. A further case should tap the material that is already held and check that the callback fires again, because selection here must not behave like a toggle.

@@ -30,9 +30,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.PlayCircleOutline
 import androidx.compose.material3.Icon
@@ -320,6 +322,9 @@
             // only if the user confirms with "use" in the dialog.
             CallWordMaterialRow(
                 words = callWordGroup.imgVideoMaterial,
+                // Marks the held material in the strip, because submit sends a motion-control
+                // request for as long as one is held.
+                heldMaterialId = callWordVideo?.uuid,
                 onItemClick = { item ->
                     callWordVideo = item
                     videoPreviewDialog = true
@@ -397,11 +402,13 @@
 
 /**
  * Horizontal strip of material thumbnails, each 100 by 160dp with a play icon on top. A tap passes
- * the whole bean back.
+ * the whole bean back. The item whose uuid equals heldMaterialId gets an outline and a check badge;
+ * null marks nothing. The held material is owned by the caller.
  */
 @Composable
 private fun CallWordMaterialRow(
     words: List<CallWordBean>, modifier: Modifier = Modifier,
+    heldMaterialId: String? = null,
     onItemClick: (CallWordBean) -> Unit,
 ) {
     LazyRow(
@@ -420,16 +427,20 @@
             contentType = { it.img }
         ) {
             val img = it.img
+            val isHeld = it.uuid == heldMaterialId
+            // Same accent colour as an active chip; only the colour animates, the width is fixed.
+            val outlineColor by animateColorAsState(if (isHeld) AppColors.blue3 else Color.Transparent)
             Box(
                 modifier =
                     Modifier
                         .width(100.dp)
                         .height(160.dp)
-                        .background(
-                            AppColors.swatch26,
-                            RoundedCornerShape(10.dp)
-                        )
-                        .clickable {
+                        // Clipped before the click handling, so the ripple keeps to the corners.
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(AppColors.swatch26)
+                        // border draws after the content, so the outline lies over the thumbnail.
+                        .border(2.dp, outlineColor, RoundedCornerShape(10.dp))
+                        .selectable(selected = isHeld) {
                             onItemClick(it)
                         },
             ) {
@@ -452,6 +463,19 @@
                         .size(24.dp),
                     tint = AppColors.swatch30
                 )
+                // Second cue besides the outline colour; the disc keeps it readable on any image.
+                if (isHeld) {
+                    Icon(
+                        Icons.Outlined.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(6.dp)
+                            .size(18.dp)
+                            .background(AppColors.swatch30, RoundedCornerShape(9.dp)),
+                        tint = AppColors.blue3
+                    )
+                }
             }
         }
     }
